A caller that awaits a response has to choose between checks and context. Kinds 0 and 1 turn an unsuccessful status into a failure but resume with the body alone, so whatever else the response carries is lost. Every other kind resumes with the whole response but checks nothing, which leaves the caller to repeat the status and null-body handling by hand.

Let a caller ask for the whole response on success while keeping the checks of kind 0 or kind 1. Failures must arrive as they do now, and existing callers must see no difference.

The value of kind settles two separate questions at once: which checks a response has to pass, and what the continuation receives when it passes. Kind 0 asks for success and a non-null body and then resumes with the body. Kind 1 asks only for success and resumes with response.value, null included. Any other kind resumes with the response itself and never looks at the status. No value of kind gives both a checked outcome and the whole response.

That matters to a caller who needs something beside the body, probably the status or a header such as a paging cursor. Such a caller has to take the unchecked kind and then rebuild the HttpException branch, and for a required body the null check with its message as well. Those rules already live in this class, so a second copy elsewhere could easily drift from them.

The obvious alternative is another number for kind. I decide against it for two reasons. The header comment promises that any other kind hands back the whole response, so giving a new number a stricter meaning would alter what a caller passing that number gets today. One number would also cover only one set of checks, while both kind 0 and kind 1 have a sensible whole-response form. The choice of what to deliver is independent of the checks, so I make it a boolean of its own, deliverResponse, set through a second constructor with three arguments.

The two-argument constructor keeps its signature and passes false, so everything built through it behaves as before. The class exposes kind and continuation as public final fields, and I declare the new one in the same way. Both success paths then go through one small private method, deliverSuccess, which picks either the response or response.value. Keeping that decision in one place means kinds 0 and 1 cannot come to disagree about what the option means.

Take kind 1 and a successful response whose value is null. Today the continuation resumes with null. With deliverResponse false it still resumes with null, and with deliverResponse true it resumes with the response object, whose value the caller can read as null. Now take kind 0 and a successful response whose value is the string "abc". Today, and with the option off, the continuation gets "abc"; with the option on it gets the response that holds "abc".

The edge case that needs care is kind 0 with a null body. Handing over a response object that is itself non-null could make it tempting to skip the body check, but then kind 0 would mean the same as kind 1 whenever the option is on. I therefore leave the null check ahead of the delivery, and a null body still resumes with the failure carrying the "was null but response body type was declared as non-null" message. A comment at that spot records that the order is deliberate. Unsuccessful statuses in kind 1 also keep resuming with a failure around HttpException, since only the success branch changes.

For the remaining kinds the option has nothing to do, because they already resume with the response. I don't reject the combination in the constructor: asking for the whole response from a kind that always gives it is redundant, not wrong. The field comment says so. Two existing comments need attention too. The header has to describe the option, and the remark in kind 1 that success resumes with the value as it is holds only while the option is off.

A test should pin down kinds 0 and 1 with the option on and off for a successful response with a body, checking that the resumed object is the very same response instance when it is on. It should also cover a null body in both kinds, an unsuccessful status with the option on, and the two-argument constructor leaving deliverResponse false. One case with another kind, where both settings resume with the same response, completes the set.

@@ -2,7 +2,9 @@
  * Bridges a callback-style API call to a suspended continuation, resuming it once with a value or
  * with a failure Result. kind chooses how a response becomes a result: 0 requires success with a
  * non-null body, 1 accepts a body that may be null on success, and any other kind hands back the
- * whole response. Failures are resumed identically in every kind.
+ * whole response. With deliverResponse set, kinds 0 and 1 keep their checks but hand back the whole
+ * response in place of its body. Failures are resumed identically in every kind, whether or not
+ * deliverResponse is set.
  */
 package unnamed;
 
@@ -17,9 +19,22 @@
 public final class RetrofitContinuationCallback implements ResponseCallback {
   public final int kind;
   public final CancellableResumable continuation;
+  // Whether a success in kind 0 or 1 resumes with the whole response rather than with its body
+  // alone. The other kinds always resume with the response, so it makes no difference to them.
+  public final boolean deliverResponse;
 
   public RetrofitContinuationCallback(CancellableResumableImpl continuation, int kind) {
+    this(continuation, kind, false);
+  }
+
+  /**
+   * Creates a callback that applies the checks of kind and, if deliverResponse is true, resumes
+   * with the whole response once they pass.
+   */
+  public RetrofitContinuationCallback(
+      CancellableResumableImpl continuation, int kind, boolean deliverResponse) {
     this.kind = kind;
+    this.deliverResponse = deliverResponse;
     this.continuation = continuation;
   }
 
@@ -65,16 +80,19 @@
                     + " was null but response body type was declared as non-null";
             target.resumeWith(ResultKt.createFailure(new KotlinNullPointerException(message)));
           } else {
-            target.resumeWith(body);
+            // The null check comes first on purpose: a missing body is an error in kind 0 even
+            // when the whole response is what gets delivered.
+            deliverSuccess(target, response);
           }
         }
         break;
       case 1:
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Success resumes with value as it is, including null.
+        // The body is not checked: success resumes with value as it is, including null, or with
+        // the response that holds it.
         if (response.error.isSuccessful()) {
-          target.resumeWith(response.value);
+          deliverSuccess(target, response);
         } else {
           target.resumeWith(ResultKt.createFailure(new HttpException(response)));
         }
@@ -85,6 +103,15 @@
         // Status is never inspected here, so HTTP errors arrive as ordinary responses for the
         // caller to examine.
         target.resumeWith(response);
+    }
+  }
+
+  // Resumes with a response that has passed the checks of kind 0 or 1, in the form asked for.
+  private void deliverSuccess(Resumable target, Result2 response) {
+    if (deliverResponse) {
+      target.resumeWith(response);
+    } else {
+      target.resumeWith(response.value);
     }
   }
 
